The date and time dialog accepts a minimum date in its long creation call, but the value has no effect: the dialog reads it and drops it, so a user can still pick any earlier moment. Please make the minimum count. Days before it should not be selectable, the dialog should not open on an earlier moment, and a result before the minimum should be reported as the minimum itself, compared in whole minutes. Callers who work with date-time values should also be able to give a minimum in that form. Dialogs without a minimum must behave as today.

The dialog promises something it does not do. The long newInstance takes a minDate parameter, and onCreateView reads KEY_MIN_DATE from the arguments into a local called minDate. Nothing follows: the closing brace of the if block comes next and the local goes out of scope. The options object gets a time and perhaps a date, never a lower bound. A caller that passes a minimum gets a picker that looks and behaves as if none had been given.

The convenient form of newInstance makes the gap wider. It takes a view id and a nullable LocalDateTime, and when there is a value it hands on a fixed -1L as the minimum. A caller holding LocalDateTime values has no way to state a limit short of unpacking every field and computing epoch milliseconds. The travel and appointment screens all use this two-argument form, so its signature and its results have to stay exactly as they are.

I see three places where a minimum matters. The calendar should not offer days before it. The starting selection should not lie before it. The result should not lie before it either, because a bound on days says nothing about the hour on the boundary day. Doing only the first would leave the most likely mistake open: picking the minimum's own day with an earlier time.

For the calendar, SublimeOptions has setDateRange, which takes a lower and an upper bound together. I only have an opinion about the lower one. Rather than rely on a magic number for "no maximum", I read the current range with getDateRange and pass its second entry back, so the library's default for the upper end stays whatever it is. The lower bound I pass is the start of the minimum's day, since the calendar works in days and the time is checked separately.

For the starting selection I have to build a moment out of the date fields and the initial hour and minute, then compare it with the minimum. The existing fallbacks stay first: an unset hour or minute still becomes the current one. If there is no complete date, the picker chooses its own default, which is probably today, so today is what I compare. When the starting moment is earlier than the minimum, all five fields are taken from the minimum and the date is preset. Otherwise nothing changes, and an incomplete date is still left to the picker.

This means setTimeParams has to move below the comparison, because it must receive the adjusted hour and minute. The condition on year, month and day becomes a local boolean, since it is needed twice and can turn true when the minimum supplies the date. With no minimum the block is skipped and the same values reach the same two calls in the same order as today.

For the result, the listener already merges the reported hour and minute into the calendar from the selected date. That is the right moment to compare. If the merged calendar is before the minimum, I report the minimum's fields instead. I considered keeping the dialog open in that case, but without a message the confirm button would simply appear dead, and a message needs a text that I would have to add elsewhere. Reporting the nearest allowed moment gives the caller a valid value, and a caller that displays what it receives lets the user see what was taken.

Precision needs a decision. The dialog reports minutes, while an epoch value can carry seconds. If a caller passes the present instant, say 14:30:45, then a choice of 14:30 would count as too early, although no finer choice exists. So I cut the minimum down to its whole minute when reading it, and the minimum's own minute is allowed. It also makes the comparison in the listener safe: the selected calendar may have leftover seconds, but those can only place it at or after the start of its minute, so a pick in the minimum's own minute is never seen as earlier.

Take a concrete case: the minimum is 9 March 2024 at 14:30 and the value is 1 March 2024 at 10:00. Under the present lines the dialog opens on 1 March at 10:00, with every earlier day selectable. Under the new lines the date range starts on 9 March, the moment built from the value is before the minimum, and the dialog opens on 9 March at 14:30. If the value is 12 March at 10:00 instead, both versions open on 12 March at 10:00, since the earlier hour does not matter on a later day.

Now the result on the boundary day with that same minimum. The user picks 9 March and 08:15. Today the callback receives 2024, 3, 9, 8, 15. With the new lines it receives 2024, 3, 9, 14, 30. A pick of 9 March at 14:30 passes through untouched, because before is strict, and so does 10 March at 08:15. The month is still read from the calendar with one added, so the minimum goes through the same conversion as any other pick.

For callers with LocalDateTime values I add an overload with a third, nullable argument for the minimum, and the two-argument form delegates to it with null. The conversion to milliseconds goes through Calendar in the default time zone, because that is what the dialog uses to read the value back, and it avoids bringing in the time zone part of the date library. The month needs one subtracted on the way, as Calendar counts from zero. A missing value combined with a minimum has to work too, so that branch now stores the minimum next to the view id.

The marker for "no minimum" is -1L already, both in the fixed argument and in the default of the read. I give it a name, since it is now used in more places and carries meaning. It cannot collide with a minimum given as LocalDateTime, because such a value always falls on a whole minute. A caller of the long form that really means the last millisecond before 1970 stays out of luck, but that is already how the value reads today. Other negative values are valid moments and are honoured.

There is a consequence callers should know. If an existing record lies before the minimum that a caller passes, opening the dialog moves the selection up, and confirming without any change reports the minimum. That follows from asking for a limit, and only callers who pass one are affected. Any existing caller of the long form with a real minimum starts to see it enforced, which is the point. The minimum is derived from the arguments each time the view is created, so it should also hold when the fragment is recreated. The comments that describe the stored arguments and the preset date need to follow.

Tests should pin down the boundary. With a minimum, a pick on its day one minute early should report the minimum, a pick exactly on it should come back unchanged, and a later day with an earlier hour should come back unchanged as well. A minimum with seconds should still allow its own minute. A case with no value and a future minimum should open on the minimum. And the present two-argument use, such as 9 March 2024 at 14:30 with view id 8, should keep reporting whatever is picked, early or not.

@@ -1,9 +1,11 @@
 /*
  * Title-less dialog with a SublimePicker for date and time. It reports year, 1-based month, day,
- * hour and minute to a Callback, together with the view id it was created for. newInstance either
- * stores only the view id or unpacks a LocalDateTime into separate argument ints. onCreateView
- * reads them back, falls back to the current clock time when no hour or minute is stored, and
- * presets the date only when all three date fields are present. The callback is set only through
+ * hour and minute to a Callback, together with the view id it was created for. newInstance stores
+ * the view id and an optional minimum, and unpacks a given LocalDateTime into separate argument
+ * ints. onCreateView reads them back, falls back to the current clock time when no hour or minute
+ * is stored, and presets the date only when all three date fields are present or the minimum
+ * supplies them. With a minimum, earlier days cannot be selected, and a starting point or a picked
+ * moment that is still too early is moved up to the minimum. The callback is set only through
  * setCallback, and the dialog dismisses itself on pick or cancel.
  */
 package com.telnetro.medicoach.common.widget;
@@ -38,19 +40,50 @@
     private static final String KEY_HOUR = "hour";
     private static final String KEY_MINUTE = "minute";
     private static final String KEY_MIN_DATE = "min_date";
+
+    /**
+     * Stored instead of a minimum date when there is no limit.
+     */
+    private static final long NO_MIN_DATE = -1L;
+
     private SublimePicker mSublimePicker;
 
     private Callback mCallback;
     private int mViewId;
 
+    /**
+     * Earliest moment that may be reported, cut down to the whole minute, or null for no limit.
+     */
+    @Nullable
+    private Calendar mMinimum;
+
     public static DateTimePickerDialogFragment newInstance(int viewId, @Nullable LocalDateTime value)
     {
-        // With no value, only the view id is stored; the missing keys later resolve to -1, meaning
-        // unset.
+        return newInstance(viewId, value, null);
+    }
+
+    /**
+     * minimum is the earliest moment that can be picked, compared in whole minutes. Null means no
+     * limit.
+     */
+    public static DateTimePickerDialogFragment newInstance(int viewId, @Nullable LocalDateTime value,
+                                                           @Nullable LocalDateTime minimum)
+    {
+        long minDate = NO_MIN_DATE;
+        if (minimum != null)
+        {
+            // Calendar months are 0-based, LocalDateTime months are not.
+            minDate = toCalendar(minimum.getYear(), minimum.getMonth().getValue() - 1, minimum.getDayOfMonth(),
+                    minimum.getHour(), minimum.getMinute()).getTimeInMillis();
+        }
+
+        // With no value, only the view id and the minimum are stored; the missing keys later
+        // resolve to -1, meaning unset.
         if (value == null)
         {
             Bundle args = new Bundle();
             args.putInt(KEY_VIEW_ID, viewId);
+            args.putLong(KEY_MIN_DATE, minDate);
 
             DateTimePickerDialogFragment fragment = new DateTimePickerDialogFragment();
             fragment.setArguments(args);
@@ -58,15 +91,15 @@
             return fragment;
         } else
         {
-            // LocalDateTime months are 1-based, matching the stored form, and no minimum date is
-            // passed.
+            // LocalDateTime months are 1-based, matching the stored form.
             return newInstance(viewId, value.getYear(), value.getMonth().getValue(), value.getDayOfMonth(),
-                    value.getHour(), value.getMinute(), -1L);
-        }
-    }
-
-    /**
-     * month is 1-based here, as in the Callback.
+                    value.getHour(), value.getMinute(), minDate);
+        }
+    }
+
+    /**
+     * month is 1-based here, as in the Callback. minDate is the earliest moment that can be picked,
+     * in milliseconds since the epoch and compared in whole minutes; -1 means no limit.
      */
     public static DateTimePickerDialogFragment newInstance(int viewId, int year, int month, int day, int hour,
                                                            int minute, long minDate)
@@ -123,7 +156,8 @@
 
             Log.w("DP", "year: " + year + ", month: " + month + ", day: " + day + ", hour: " + hour + ", minute: " + minute);
 
-            long minDate = args.getLong(KEY_MIN_DATE, -1L);
+            long minDate = args.getLong(KEY_MIN_DATE, NO_MIN_DATE);
+            mMinimum = minDate == NO_MIN_DATE ? null : toWholeMinute(minDate);
         }
 
         Calendar c = Calendar.getInstance();
@@ -131,10 +165,33 @@
         // without a value opens at the present time.
         int initialHour = hour == -1 ? c.get(Calendar.HOUR_OF_DAY) : hour;
         int initialMinute = minute == -1 ? c.get(Calendar.MINUTE) : minute;
+        boolean hasDate = year != -1 && month != -1 && day != -1;
+
+        if (mMinimum != null)
+        {
+            limitDays(options, mMinimum);
+
+            // Without a complete date the picker starts on today, so today is compared instead.
+            Calendar initial = hasDate
+                    ? toCalendar(year, month, day, initialHour, initialMinute)
+                    : toCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                            initialHour, initialMinute);
+
+            if (initial.before(mMinimum))
+            {
+                year = mMinimum.get(Calendar.YEAR);
+                month = mMinimum.get(Calendar.MONTH);
+                day = mMinimum.get(Calendar.DAY_OF_MONTH);
+                initialHour = mMinimum.get(Calendar.HOUR_OF_DAY);
+                initialMinute = mMinimum.get(Calendar.MINUTE);
+                hasDate = true;
+            }
+        }
+
         options.setTimeParams(initialHour, initialMinute, true);
 
         // Only a complete date is preset; otherwise the picker keeps its own default date.
-        if (year != -1 && month != -1 && day != -1)
+        if (hasDate)
         {
             options.setDateParams(year, month, day);
         }
@@ -162,6 +219,12 @@
                 // the fields are read back.
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
+                // The picker limits only the day, so on the first allowed day the time can still be
+                // too early. The minimum is reported in that case.
+                if (mMinimum != null && calendar.before(mMinimum))
+                {
+                    calendar = mMinimum;
+                }
                 // Calendar.MONTH is 0-based, hence the +1, giving the 1-based month that
                 // newInstance also expects.
                 mCallback.onDatePicked(mViewId, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
@@ -178,6 +241,39 @@
 
     };
 
+    /**
+     * Makes the days before the minimum's day unselectable and leaves the upper bound as it is.
+     */
+    private static void limitDays(SublimeOptions options, Calendar minimum)
+    {
+        Calendar firstDay = toCalendar(minimum.get(Calendar.YEAR), minimum.get(Calendar.MONTH),
+                minimum.get(Calendar.DAY_OF_MONTH), 0, 0);
+        options.setDateRange(firstDay.getTimeInMillis(), options.getDateRange()[1]);
+    }
+
+    /**
+     * month is 0-based here, as in Calendar. Seconds and milliseconds are zero.
+     */
+    private static Calendar toCalendar(int year, int month, int day, int hour, int minute)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar;
+    }
+
+    /**
+     * The dialog reports minutes only, so the minimum's own minute has to stay allowed.
+     */
+    private static Calendar toWholeMinute(long millis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     public interface Callback
     {
         void onDatePicked(int viewId, int year, int month, int day, int hour, int minute);
